The net maker's unlock dialog asks the player to spend coins without saying how long the machine then takes to build. The title, price and description are set, but the wait only becomes known after the coins are gone. The dialog should also state the construction time, in a form that needs no new translations and reads clearly for both short and very long builds. The time shown must be the time the construction really takes. If construction takes no time, the dialog should read as it does today. Price, payment and the coin-shortage path stay unchanged.

The unlock dialog is filled in from three pieces of information: a localized title, the coin price in reqCoin, and the localized text under ui.netmaker.unlockDescription. The duration exists too, but it is only looked up inside handleTouchUp, after the player has confirmed and adjustMoney has already taken the coins. From there it goes straight into setConstructionState. So the one fact a player would weigh against the price is known to the code, yet is never offered at the moment of decision.

The cause is simply where the lookup sits. The duration depends on world_object_model_id and a null second argument, and neither comes from the touch event. Nothing about it needs to wait for the confirmation. The price already follows the better pattern: it is read once as the dialog is being prepared, held in a final local, and then used both for display and by the handler. I want the duration to follow the same path, as constructDuration right beside reqCoin.

Holding one value also settles the matter of honesty. If I looked the duration up once for the text and again on confirm, the two could in principle differ, should the world info change while the dialog is open. With a single final local, the number the player reads is the number added to the clock. The clock itself must still be read on confirm, so FarmGame.currentTimeMillis() stays in the handler. Otherwise a player who leaves the dialog open for a minute would get a minute of construction for free.

For the display, the dialog calls at hand are setTitle, setCoin and setMessage. A dedicated time field on ConstructConfirmDialog might look nicer, but it would mean changing a class that other machines probably share, for the sake of one caller. A new resource string such as a "takes" label would need an entry in every language bundle, and a missing key could well break the dialog. Appending the time to the existing description in brackets, as digits and colons, avoids both. I keep it on the same line with a space, because I have not checked how the message label treats a line break.

The unit is milliseconds, since the value is added directly to a call named currentTimeMillis. I format it as hours, minutes and seconds, always with all three parts. Dropping the hours for short builds would leave something like 1:30, which could mean ninety minutes or ninety seconds. Hours are not folded into days, because a day marker would be a letter that needs translating. A large hour count is still unambiguous.

Take a duration of 5400000. At present the message is the bare description, and the player learns of the ninety minutes only after paying. With the new lines the message is the description followed by (1:30:00), and on confirm the same 5400000 is added to the clock. A duration of 129600000 gives (36:00:00) rather than wrapping back to twelve hours.

Part seconds need a decision. Plain integer division would turn 90500 into ninety seconds and show 0:01:30, slightly less than the real wait, and 400 would show as 0:00:00, which looks like a mistake. I round up instead, so those become 0:01:31 and 0:00:01. The shown time is then never shorter than the real one, and is less than a second longer at most. An int of milliseconds divided by a thousand is far from the int limit, so the extra increment cannot overflow.

A duration of zero or less gets no bracket at all, and the message is exactly the localized description as now. Announcing a wait of zero would be noise, and a negative time would format into nonsense. The handler still passes whatever value it has to setConstructionState, so how such a build behaves is not affected. Only the text is conditional.

I pad the minutes and seconds by hand rather than with String.format. The default form of that call follows the device locale and can produce digits other than 0 to 9 in some languages, which the game's font may not contain. A tiny helper keeps the output predictable. The font does also need the colon and the brackets. It probably has them, but that is worth a look on screen in each language, along with whether the longest description still fits with the extra characters.

A test should pin down the text for 5400000, 129600000, 90500 and 0, since these cover padding, hours past a day, rounding and the absent bracket. It should also confirm that the end time handed to setConstructionState is the clock at confirmation plus the unrounded duration, so that display rounding never leaks into the timer. One small shift is that the duration is now looked up whenever the dialog is prepared, even if the player cancels. It sits next to an equivalent price lookup on the same holder, so I expect no noticeable cost. FishWorldCreater constructs the machine with the same arguments as before, and nothing about that needs to move.

@@ -1,8 +1,9 @@
 /*
  * Defines the net-producing fish-world machine, unlocked at level 30, whose tool list comes from
- * the world info holder. Its unlock dialog handles payment itself. On confirm it deducts the
- * coins, assigns a new object id, queues a construct action and starts the construction timer;
- * when coins fall short, it opens the money menu instead.
+ * the world info holder. Its unlock dialog shows the price and the construction time, and handles
+ * payment itself. On confirm it deducts the coins, assigns a new object id, queues a construct
+ * action and starts the construction timer; when coins fall short, it opens the money menu
+ * instead.
  */
 package zenlavia.com.playday.fishWorld;
 
@@ -19,6 +20,10 @@
  *
  */
 public class NetMaker extends FishWorldMachine{
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public NetMaker(FarmGame game, String normalFilename, String oldFilename, int startX, int startY) {
 		super(game, normalFilename, oldFilename, startX, startY);
@@ -38,12 +43,15 @@
 	protected void showConstructConDialog(){
 		// Cost of the base model id at level 1, kept final so the handler below can use it.
 		final int reqCoin = game.getGameSystemDataHolder().getWorldInforHolder().getReqMoney(world_object_model_id, 1);
+		// Construction time in milliseconds. Read once, so the time shown is the time applied on
+		// confirm.
+		final int constructDuration = game.getGameSystemDataHolder().getWorldInforHolder().getDuration(world_object_model_id, null);
 		
 		// Using gray overlay dialog(confirm) to open here
 		ConstructConfirmDialog constructConfirmDialog =  game.getUiCreater().getConstructConfirmDialog();
 		constructConfirmDialog.setTitle(game.getResourceBundleHandler().getString("ui.netmaker.unlockTitle"));
 		constructConfirmDialog.setCoin(reqCoin);
-		constructConfirmDialog.setMessage(game.getResourceBundleHandler().getString("ui.netmaker.unlockDescription"));
+		constructConfirmDialog.setMessage(buildUnlockMessage(constructDuration));
 		
 		final LabelButton confirmButton = constructConfirmDialog.getConfirmButton();
 		final NetMaker self = this;
@@ -73,10 +81,8 @@
 			    		self.set_world_object_id(objectId);
 						game.getActionHandler().insertConstructPondObjectAction(objectId, world_object_model_id, sub_class);
 
-						// Set the duration for this machine construction
-						int duration = game.getGameSystemDataHolder().getWorldInforHolder().getDuration(world_object_model_id, null);
-						// Construction ends duration after the game clock's current time.
-						setConstructionState(false, FarmGame.currentTimeMillis()+duration);
+						// Construction ends constructDuration after the game clock's current time.
+						setConstructionState(false, FarmGame.currentTimeMillis()+constructDuration);
 						game.getUiCreater().getGrayLayer().close();
 					} else{
 						game.getUiCreater().getMoneyMenu().open();
@@ -93,4 +99,37 @@
 		constructConfirmDialog.addCancelButton(constructConfirmDialog.getCancelButton());
 		constructConfirmDialog.open();
 	}
+
+	/**
+	 * Builds the unlock text: the localized description followed by the construction time in
+	 * brackets. When construction takes no time, the description stands alone.
+	 */
+	private String buildUnlockMessage(int constructDuration){
+		String description = game.getResourceBundleHandler().getString("ui.netmaker.unlockDescription");
+		if(constructDuration <= 0){
+			return description;
+		}
+		return description + " (" + formatConstructTime(constructDuration) + ")";
+	}
+
+	/**
+	 * Formats milliseconds as h:mm:ss. Part seconds round up, so the time shown is never shorter
+	 * than the real one, and hours may go past 24.
+	 */
+	private static String formatConstructTime(int durationMillis){
+		int totalSeconds = durationMillis / MILLIS_PER_SECOND;
+		if(durationMillis % MILLIS_PER_SECOND > 0){
+			totalSeconds++;
+		}
+		int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+	}
+
+	// Padded by hand, because String.format may use other digits in some device locales.
+	private static String padTwoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
